Looping sound effects cannot be reliably stopped. Every SoundPool play overwrites the single remembered stream ID. So once any short effect plays after a looping one (a tap, an alarm, a character sound), stopping sound only cuts that short effect and the loop keeps repeating. A game screen that starts a looping background sound and then plays effects over it cannot silence it through this helper. Looping streams should stay reachable until they are stopped, however many one-shot sounds follow. Callers should also be able to stop one particular loop and ask whether a loop is still running on a pool.

The helper keeps exactly one int, streamID, for everything played through a SoundPool. playSound stores the ID of a one-shot play (loop 0), and both playSoundEndless overloads store the ID of a play with loop -1 into that same field. stopSound stops whatever that field holds and resets it to 0. The header comment already admits that "only the newest stream ID is kept", and the comment in playSound says stopSound "can reach only the latest sound". For one-shot effects that is a tolerable simplification. For a loop it is a real bug, because a loop with -1 never ends by itself.

The play screen shows how this bites. It starts a looping sound with playSoundEndless(this.soundPool, this.bgmSoundId, this.factor), plays tap, ng, character and alarm sounds on the same pool, and calls stopSound(soundPool). Take an example. The loop starts and SoundPool hands back ID 3, so streamID becomes 3. A tap follows and returns 4, so streamID becomes 4. The later stopSound stops stream 4, which has probably finished already, and sets streamID to 0. Stream 3 keeps repeating, and the helper no longer knows it exists, so no further call can stop it.

What I want is for every looping stream to stay known until it is stopped, independent of the one-shot slot. Short effects keep the current single-slot behaviour. Remembering every one-shot ID would make a list grow with each tap for no gain, since those streams end by themselves. Loops are few and are exactly the streams that need an explicit stop, so I keep them in their own list.

Stream IDs belong to a particular SoundPool. The screens each appear to own their own pool: the menu, selection, start and play activities all pass one in. Two pools can hand out the same small integer, so a bare list of ints could make stopSound on one pool stop an unrelated stream on another that happens to share the number. Each remembered loop therefore carries its pool, in a small private nested class LoopStream with the pool reference and the ID. Pools are compared by identity, which fits objects that callers hold and pass back unchanged. The list is a static final ArrayList, which needs imports for ArrayList, List and Iterator.

playSoundEndless stops writing into streamID. The one-argument overload delegates to the rate overload with 1.0f, which is the same rate it passes today, so what it plays does not change. The rate overload calls soundPool.play with the same arguments as before. If the returned ID is not 0, it records a LoopStream. SoundPool returns 0 when a play fails, and the existing code already treats 0 as "nothing stored", so a failed play must not leave an entry behind.

I also let both overloads return the stream ID. Changing void to int costs the play screen nothing, because it calls the method as a statement and still compiles. In return, a caller that runs more than one loop can later stop just one of them. For that there is a second stopSound(SoundPool, int). It walks the list and stops and removes the entry whose pool and ID both match. An ID this helper does not know is left alone rather than passed to the pool.

stopSound(SoundPool) keeps its current first half unchanged: if streamID is not 0, it stops that stream on the given pool and resets the field to 0. It then walks the loop list with an iterator, stops every entry whose pool is the given one, and removes it with it.remove(). Removing through the iterator avoids a ConcurrentModificationException. Loops started on other pools are left running, because the caller asked to stop sound on this pool only. Calling stopSound twice is still harmless. The second call finds streamID at 0 and no matching loops.

With the new lines, the earlier example goes like this. The loop starts with ID 3, so the list holds (pool, 3) and streamID is untouched. The tap returns 4, so streamID is 4. stopSound stops 4, resets streamID to 0, stops 3 and empties the list. If the screen restarts the loop with a new playback factor without stopping the old one, both entries are in the list and one stopSound stops both. Today only the newer one would be stopped.

One visible difference comes from playSoundEndless no longer overwriting streamID. A one-shot sound played before a loop stays in the one-shot slot, so the next stopSound stops it along with the loop. Before, the loop would have displaced it. That one-shot has probably finished by then anyway, and stopping a finished stream is a no-op for SoundPool, so the effect is at most cutting a short sound a little earlier. That is what a caller of stopSound asks for.

I also add isSoundLooping(SoundPool), placed next to isMusicPlaying, because the two answer the same kind of question. It reports whether any remembered loop on that pool has not been stopped through this helper. SoundPool offers no way to ask whether a stream is still playing, so the honest answer is about what the helper has started and not yet stopped. Its comment says so, which keeps the result from being read as a live playback query.

A caller that releases a SoundPool without calling stopSound first would leave entries pointing at the released pool. stopSound(pool) clears them, so the play screen stays clean if it stops before releasing, which it probably already does at game end. I do not add any pruning beyond that. The play calls that touch the list come from the activity, probably on the main thread. The model classes that play from game objects use only playSound, and the timer code uses only the MediaPlayer methods, so plain ArrayList access without locking should be enough here.

The comments need mending. The file header claims only the newest stream ID is kept, which will be false. It becomes: the newest one-shot ID is kept and every loop is remembered with its pool until stopped. The comment in playSound about stopSound reaching only the latest sound becomes a statement that the one-shot ID replaces earlier one-shot IDs and that loops are tracked apart. The comment in stopSound about an ID of 0 is narrowed to the one-shot slot.

A test should pin down three cases. After a loop followed by several one-shots on the same pool, stopSound stops the loop's ID and isSoundLooping turns false. A loop on pool A survives stopSound(B) even when both pools returned the same integer ID. stopSound(pool, id) stops only the matching loop and leaves a second loop on that pool running. It is also worth checking that a play returning 0 leaves isSoundLooping false.

@@ -1,8 +1,8 @@
 /*
  * Static holder for one background MediaPlayer, the last SoundPool stream ID and a sound-on flag.
  * setContext must run before playMusic or playMusicEndless, because MediaPlayer.create uses the
- * stored context. The SoundPool for effects belongs to the caller, and only the newest stream ID
- * is kept.
+ * stored context. The SoundPool for effects belongs to the caller. Only the newest one-shot stream
+ * ID is kept, while every looping stream is remembered with its SoundPool until it is stopped.
  */
 package jp.ixnobex.android.util;
 
@@ -12,6 +12,10 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AudioUtility
 {
     private static AudioUtility instance = new AudioUtility();
@@ -19,6 +23,19 @@
     private static Context context = null;
     private static AudioManager audioManager = null;
     private static int streamID = 0;
+    private static final List<LoopStream> loopStreams = new ArrayList<LoopStream>();
+
+    private static class LoopStream
+    {
+        final SoundPool soundPool;
+        final int streamID;
+
+        LoopStream(SoundPool soundPool, int streamID)
+        {
+            this.soundPool = soundPool;
+            this.streamID = streamID;
+        }
+    }
     private static boolean soundOn;
 
     public static AudioUtility getInstance()
@@ -71,33 +88,78 @@
         }
     }
 
+    public static boolean isSoundLooping(SoundPool soundPool)
+    {
+        // True while a looping stream started on this pool has not been stopped through this
+        // class. SoundPool cannot report whether a stream still plays, so this is what was started.
+        for(LoopStream loop : loopStreams)
+        {
+            if(loop.soundPool == soundPool) return true;
+        }
+        return false;
+    }
+
     public static void playSound(SoundPool soundPool, int res)
     {
         // The arguments are full left and right volume, priority 0, loop 0 (play once) and rate
-        // 1.0. The returned ID replaces any earlier one, so stopSound can reach only the latest
-        // sound.
+        // 1.0. The returned ID replaces any earlier one-shot ID. Looping streams are tracked
+        // separately, so a one-shot sound never hides them from stopSound.
         streamID = soundPool.play(res, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
-    public static void playSoundEndless(SoundPool soundPool, int res)
+    public static int playSoundEndless(SoundPool soundPool, int res)
     {
-        // A loop value of -1 repeats until the stream is stopped.
-        streamID = soundPool.play(res, 1.0f, 1.0f, 0, -1, 1.0f);
+        return playSoundEndless(soundPool, res, 1.0f);
     }
 
-    public static void playSoundEndless(SoundPool soundPool, int res, float playbackRate)
+    public static int playSoundEndless(SoundPool soundPool, int res, float playbackRate)
     {
-        streamID = soundPool.play(res, 1.0f, 1.0f, 0, -1, playbackRate);
+        // A loop value of -1 repeats until the stream is stopped. The ID is remembered together
+        // with its pool, because stream IDs are only unique within one SoundPool.
+        int id = soundPool.play(res, 1.0f, 1.0f, 0, -1, playbackRate);
+        if(id != 0)
+        {
+            loopStreams.add(new LoopStream(soundPool, id));
+        }
+        return id;
     }
 
     public static void stopSound(SoundPool soundPool)
     {
-        // An ID of 0 means nothing is stored. It is reset after stopping, so a second stopSound
-        // does nothing.
+        // An ID of 0 means no one-shot sound is stored. It is reset after stopping, so a second
+        // stopSound does nothing for it.
         if(streamID != 0)
         {
             soundPool.stop(streamID);
             streamID = 0;
+        }
+        // Every looping stream started on this pool is stopped as well, however many one-shot
+        // sounds came after it. Loops started on other pools keep running.
+        Iterator<LoopStream> it = loopStreams.iterator();
+        while(it.hasNext())
+        {
+            LoopStream loop = it.next();
+            if(loop.soundPool == soundPool)
+            {
+                soundPool.stop(loop.streamID);
+                it.remove();
+            }
+        }
+    }
+
+    public static void stopSound(SoundPool soundPool, int loopStreamID)
+    {
+        // Stops one looping stream returned by playSoundEndless and leaves the others running.
+        // An ID this class did not start on this pool is ignored.
+        Iterator<LoopStream> it = loopStreams.iterator();
+        while(it.hasNext())
+        {
+            LoopStream loop = it.next();
+            if(loop.soundPool == soundPool && loop.streamID == loopStreamID)
+            {
+                soundPool.stop(loopStreamID);
+                it.remove();
+            }
         }
     }
 
